Tests that open a list dialog, such as the day picker in group room reservation, have to dig into the dialog by hand. They fetch its list view with casts to pick an entry, and cast their way to the title to check which dialog is showing. The shared test base should let a test read the dialog's title and pick a list entry as directly as it can read the message or confirm today.

The base class already wraps the two dialog interactions it has needed so far. `dialogText()` reads the message view `R.id.tv_message` of the newest showing dialog and returns null when there is no dialog or no message view. `confirm()` taps `R.id.btn_right` and then lets the host run for 100 ms. Nothing covers the other kind of dialog the app shows: a titled list from which the user picks an entry. The group reservation test, for example, taps `R.id.tv_day` and then pulls `R.id.list_view` and `R.id.tv_title` out of `dialog()` with its own casts. Each such test repeats that plumbing, and picking an entry also needs the host to run afterwards, which is easy to forget.

I want two helpers beside the existing ones. `dialogTitle()` mirrors `dialogText()` exactly. It finds `R.id.tv_title` in the newest showing dialog and returns its text, or null when there is no dialog or no title view. Keeping the same null convention means a test can assert on it the way it already asserts `assertNull(dialogText())`. `choose(int position)` finds the dialog's `R.id.list_view`, builds the item view for that position from the adapter, fires `performItemClick` with the adapter's item id, and then calls `host.run(100)` the same way `confirm()` and `click()` do. That way the app's reaction, such as closing the dialog and updating the chosen day, has happened by the time the test checks it.

I could also write a helper that clicks on the list child view. Under Robolectric a `ListView` inside a dialog may not have laid out any children, though, so `getChildAt(position)` can be null. Asking the adapter for the view and going through `performItemClick` relies only on the adapter, which is what the app's item listener sees anyway. I keep the position-based form rather than matching on a label, because the adapter's item type is not known to the base class and guessing its `toString` would be fragile.

On edge cases: `choose` called with no dialog showing fails with a null dereference, the same as `confirm()` does today. That is acceptable in a test helper, because it fails loudly at the faulty step. A position past the end raises the adapter's own index error. `dialogTitle()` on a plain message dialog that has no title view returns null rather than throwing. Nothing existing changes. `dialogText()`, `confirm()` and the rest keep their behaviour, so every current test still compiles and passes. The only new import is `android.widget.ListView`.

Take a day-picker dialog titled "그룹스터디룸 301호". Today a test needs `((TextView) dialog().findViewById(R.id.tv_title)).getText().toString()` to get that string. With the helper, `dialogTitle()` returns "그룹스터디룸 301호" directly. With no dialog showing, it returns null where the hand-written cast would throw. Likewise `choose(0)` picks the first day and runs the host, replacing the manual list lookup and click.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,6 +46,21 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The title of the newest dialog on screen, or null if there is no dialog or it has no title. */
+    protected static String dialogTitle() {
+        Dialog d = dialog();
+        TextView title = d == null ? null : (TextView) d.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Taps the entry at the given position in the dialog's list, as a user picking a day or a room would. */
+    protected void choose(int position) {
+        ListView list = (ListView) dialog().findViewById(R.id.list_view);
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        host.run(100);
+    }
+
     /** Taps the dialog's confirm button. */
     protected void confirm() {
         dialog().findViewById(R.id.btn_right).performClick();
